The chats tab tests mostly walk the happy path, and the refused inputs get little coverage. The blank-input check sends only three spaces, so tabs and line breaks are never tried. Nothing checks that a missing file or a folder is refused without storing a message. Nothing checks that a recalled message no longer offers a second recall. Nothing checks that inviting people who are already in a group room adds no member. The not-found download case also lacks a working download to compare it with. These cases should be pinned down so that a regression in input handling shows up here.

Today the first test counts the stored rows for bob's room, sends "   " and then "lunch at noon?", and expects exactly one new row. That proves three spaces are dropped, and nothing more. A client that checks only for spaces, or that trims spaces and still sends a lone tab or a CRLF, passes this check. Whitespace that is not a space is the likelier slip in a chat input, because pasted text and Shift+Enter bring in line breaks. So I send "\t" and "\n \r\n\t " next to the spaces. The before + 1 check stays exactly as it is. With these inputs it now claims more: three blank sends and one real one still give one row. The comment above the count says "both sends", which stops being true, so it becomes "all sends".

The send helper already covers what happens after a blank send. It returns the newest stored message, and its comment says that after a refused blank input this is the earlier message. Nothing there has to change.

For recall, the test clicks the recall link and then waits until the store and the room show STATUS_RECALLED. It never asks whether the recalled message still offers a recall. If the page kept the link, a user could recall twice and send bob a second CHAT_MSG_RECALL for a packet that is already gone. The clickLink helper cannot test this. It retries until the link is found and clicked, so a missing link only ever ends in a timeout. I need a way to ask whether the link is present without clicking it.

The existing script is "(function(a){if(a)a.click();return a!=null;})(document.querySelector(...))". The click is already separate from the presence result. The clean way is to build the same selector once and leave the click out when only asking. I pull the script into a linkScript(action, packetId, click) method. For action "recall", packetId "p1" and click true, it gives exactly today's string: "(function(a){if(a)a.click();return a!=null;})(document.querySelector(\"a[data-action='recall'][packetid='p1']\"))". With click false it gives "(function(a){return a!=null;})(...)" with the same selector. clickLink keeps its behaviour because it calls linkScript with true.

The new linkShown helper uses the same FX pattern as clickLink: the engine is looked up on the FX thread, and the answer comes back through a CompletableFuture with a 10 s get. One point matters here. A page that is still loading has no link either, so a plain boolean would let the test pass while the page is half built. linkShown therefore returns null unless the load worker is SUCCEEDED, and the test waits for == Boolean.FALSE. A null answer keeps the wait polling until a loaded page answers. This is stricter than negating the result. I also choose waitFor over a single read, because the room may reload its page after the recall. A single read could land on the old page.

For files, the test only sends offer.txt, which exists, and asserts that sendFile returns true. sendFile returns a boolean, so a refusal has a place to show up, but nothing exercises it. I add two refused inputs before the real send: a path under home with no file behind it, and home itself, which is a folder. Both must return false. The second half matters as much. The room's newest stored message must have the same packet id before and after. Otherwise a client could report false and still leave a half-made file row in the store.

I read the newest packet id through a small lastPacketId helper built on UCDBMessage.getLastChatRoomMessage. The helper returns null when the room has no messages. The test order is not fixed, so this test may run first, with nothing stored for bob yet. A null-safe comparison keeps it correct in that case. For example, with an empty room both reads give null and the assertion holds. With earlier rows stored for bob, both reads give the newest row's packet id.

I do not check that bob receives nothing for the refused files. bob.next blocks until a matching frame arrives, so proving absence would need a timeout and a guess. The store check already covers the observable side. Any stray frame would be skipped anyway, since later bob.next predicates match on file name, packet id or the CHAT_MSG_RECALL type.

The download check alters k= and expects "started" then "notFound", with no file left. On its own this does not prove much about DownloadFileTask. The download helper could be miswired, or a task could report notFound for every URL, and the check would still pass. The Open-link download earlier in the test goes through the client, not through this helper. So right before the altered URL, I run the helper on the unaltered URL into copy.txt. It must record exactly "started", "completed" and leave "price list 2027" in the file. That gives the not-found case something to be compared with, using the same callback and the same server file.

In the group test, the invite adds carol and the test waits for three rows. Inviting someone who is already in the room is the obvious edge case here. A member list that appended rows per invite, instead of per distinct member, would show bob twice. I invite bob, alice herself and carol again, and require the count to stay at three.

Proving that something stays the same is harder than waiting for it to change. I check the count once, after the later "hello all" message is confirmed through canRecall. The invite probably has been handled by then, since the later message has gone through the server. This is a single assertEquals, not a wait, because a wait for 3 would pass at once and hide a late extra row.

The member count expression appears twice already, as onEdt around the JList's model size. I now need it a third time, so it moves into a members(room) helper that still reads on the EDT. The comment about the member list is extended to say the count must stay at three after the repeated invite. Otherwise it would describe only part of what the test checks.

Nothing outside this test class calls these helpers, as far as I know. openRoom, send, clickLink, download and findEntry keep their signatures and behaviour, and clickLink still clicks exactly the anchor it clicked before. No existing assertion is dropped or loosened. The blank-input and notFound checks keep their exact expectations and only get more inputs or a comparison case beside them.

@@ -150,10 +150,7 @@
 	 */
 	static void clickLink(Chatroom room, String action, String packetId, Callable<Boolean> hold) throws Exception {
 		JFXPanel panel = (JFXPanel) find(room, JFXPanel.class::isInstance);
-		// The script picks the anchor with this data-action and packetid, clicks it if present and
-		// returns whether it was found.
-		String script = "(function(a){if(a)a.click();return a!=null;})(document.querySelector(\"a[data-action='" + action
-				+ "'][packetid='" + packetId + "']\"))";
+		String script = linkScript(action, packetId, true);
 		// Retries until one FX pass finds the page loaded (SUCCEEDED), the link present and hold
 		// returning true; the && chain skips the click while the page is not ready, and hold runs
 		// only after a click.
@@ -174,6 +171,34 @@
 		});
 	}
 
+	/**
+	 * Whether the page as loaded holds the message's link, without clicking it; null while the page
+	 * is not loaded yet, so a wait for a missing link does not pass on a page that is still loading.
+	 */
+	static Boolean linkShown(Chatroom room, String action, String packetId) throws Exception {
+		JFXPanel panel = (JFXPanel) find(room, JFXPanel.class::isInstance);
+		String script = linkScript(action, packetId, false);
+		CompletableFuture<Boolean> shown = new CompletableFuture<Boolean>();
+		Platform.runLater(() -> {
+			WebEngine engine = panel.getScene() == null ? null : ((WebView) panel.getScene().getRoot()).getEngine();
+			try {
+				shown.complete(engine == null || engine.getLoadWorker().getState() != Worker.State.SUCCEEDED ? null
+						: Boolean.valueOf(Boolean.TRUE.equals(engine.executeScript(script))));
+			} catch (Exception e) {
+				shown.completeExceptionally(e);
+			}
+		});
+		// Waits up to 10 s for the FX thread, as clickLink does.
+		return shown.get(10, TimeUnit.SECONDS);
+	}
+
+	static String linkScript(String action, String packetId, boolean click) {
+		// The script picks the anchor with this data-action and packetid, clicks it if asked and
+		// present, and returns whether it was found.
+		return "(function(a){" + (click ? "if(a)a.click();" : "") + "return a!=null;})(document.querySelector(\"a[data-action='"
+				+ action + "'][packetid='" + packetId + "']\"))";
+	}
+
 	/** Bob sends alice, as a file message of this type, the file that she sent him (its server URL). */
 	static void sendBack(JSONObject sent, String packetId, int msgType) throws Exception {
 		// Bob's file message reuses the name, size, URL and duration alice's upload produced;
@@ -194,9 +219,12 @@
 	@Test
 	void sentTextIsStoredReachesTheOtherUserAndARecallRemovesItOnBothSides() throws Exception {
 		Chatroom room = openRoom(BOB);
-		// Counted before both sends; only the non-blank text may add a row, hence before + 1.
+		// Counted before all sends; only the non-blank text may add a row, hence before + 1.
 		int before = UCDBMessage.getChatRoomMessages(ctx, BOB).size();
 		send(room, "   ");
+		// Tabs and line breaks count as blank too, alone and mixed with spaces.
+		send(room, "\t");
+		send(room, "\n \r\n\t ");
 		Message mine = send(room, "lunch at noon?");
 		assertEquals(before + 1, UCDBMessage.getChatRoomMessages(ctx, BOB).size(), "a blank input is not sent");
 		assertEquals("lunch at noon?", mine.getContent());
@@ -221,6 +249,8 @@
 		assertEquals(mine.getPacketId(), recall.getJSONObject("data").getString("ids"));
 		waitFor("recalled in the store", () -> ChatRoomManager.STATUS_RECALLED.equals(UCDBMessage.getMessageByPacketId(ctx, mine.getPacketId()).getStatus()));
 		waitFor("recalled in the room", () -> ChatRoomManager.STATUS_RECALLED.equals(shown(room, mine.getPacketId()).getStatus()));
+		// A recalled message offers no second recall: the loaded page holds no recall link for it.
+		waitFor("no second recall", () -> linkShown(room, "recall", mine.getPacketId()) == Boolean.FALSE);
 
 		// bob writes while the room is closed: an unread badge, gone once the room is open
 		SwingUtilities.invokeAndWait(() -> UCChatClient.getInstance().getMainPanel().closeChatroom(BOB));
@@ -257,6 +287,12 @@
 		Chatroom room = openRoom(BOB);
 		Path file = home.resolve("offer.txt");
 		Files.writeString(file, "price list 2027");
+		// A path with no file behind it and a folder are refused: sendFile returns false and the
+		// room's newest stored message stays what it was.
+		String last = lastPacketId(BOB);
+		assertFalse(onEdt(() -> room.sendFile(home.resolve("missing.txt").toFile())), "a missing file is not sent");
+		assertFalse(onEdt(() -> room.sendFile(home.toFile())), "a folder is not sent");
+		assertEquals(last, lastPacketId(BOB), "a refused file stores no message");
 		// sendFile must return true; bob's event for the file then supplies its URL, name and
 		// size.
 		assertTrue(onEdt(() -> room.sendFile(file.toFile())));
@@ -269,6 +305,11 @@
 		File got = new File(FileUtil.getTempDir(), "bob-f1_offer.txt");
 		waitFor("downloaded", got::isFile);
 		assertEquals("price list 2027", Files.readString(got.toPath()));
+
+		// The unaltered URL, by contrast, reports started then completed and leaves the content.
+		File copy = home.resolve("copy.txt").toFile();
+		assertEquals(List.of("started", "completed"), download(data.getString("fileUrl"), copy));
+		assertEquals("price list 2027", Files.readString(copy.toPath()));
 
 		// With the URL's k= value altered the server finds no such file: the callback must report
 		// started then notFound, and no file may be left.
@@ -350,22 +391,38 @@
 		waitFor("room opened", () -> UCChatClient.getInstance().getMainPanel().getChatroom(currentJid()) instanceof MultiUserChatroom);
 		MultiUserChatroom room = (MultiUserChatroom) UCChatClient.getInstance().getMainPanel().getChatroom(currentJid());
 		// The member list is counted on the EDT and must reach two rows after creation, then three
-		// after the invite.
-		waitFor("two members", () -> onEdt(() -> ((JList<?>) find(room, JList.class::isInstance)).getModel().getSize()) == 2);
+		// after the invite, and stay at three after a repeated invite.
+		waitFor("two members", () -> members(room) == 2);
 
 		WebAgent.getInstance().inviteRoomParticipants(room.getChatroomID(), List.of("carol@demo.example"));
-		waitFor("three members", () -> onEdt(() -> ((JList<?>) find(room, JList.class::isInstance)).getModel().getSize()) == 3);
+		waitFor("three members", () -> members(room) == 3);
+		// Inviting people already in the room, alice herself included, adds no row.
+		WebAgent.getInstance().inviteRoomParticipants(room.getChatroomID(), List.of(BOB, ALICE, "carol@demo.example"));
 
 		String packetId = send(room, "hello all").getPacketId();
 		// Waits until the sent room message can be recalled, which comes once it has its event id.
 		waitFor("the room message gets its event id, so it can be recalled",
 				() -> RecallMessageAction.canRecall(UCDBMessage.getMessageByPacketId(ctx, packetId)));
+		// Checked once the later message is confirmed, so the repeated invite has most likely been
+		// handled by then; a wait for three would pass at once and hide a late extra row.
+		assertEquals(3, members(room), "a repeated invite adds no member");
 	}
 
 	static String currentJid() {
 		ContactHistoryFramePanel frame = (ContactHistoryFramePanel) find(UCChatClient.getInstance().getMainPanel(), ContactHistoryFramePanel.class::isInstance);
 		// Null while no chatroom is current, so the room-opened wait keeps polling.
 		return frame.getCurrentChatroom() == null ? null : frame.getCurrentChatroom().getChatroomID();
+	}
+
+	/** The room's member count, read on the EDT from its member list. */
+	static int members(MultiUserChatroom room) throws Exception {
+		return onEdt(() -> ((JList<?>) find(room, JList.class::isInstance)).getModel().getSize());
+	}
+
+	/** The packet id of the room's newest stored message; null while the room has none. */
+	static String lastPacketId(String jid) {
+		Message last = UCDBMessage.getLastChatRoomMessage(ctx, jid);
+		return last == null ? null : last.getPacketId();
 	}
 
 	static List<String> download(String url, File to) throws Exception {
